The hashtag tiles in search are always laid out as five squares per row, with 48dp of the screen width held back for spacing. Both numbers are fixed inside the adapter. A screen that wants fewer, larger tiles, or a grid with different padding, cannot use this adapter without the tiles ending up the wrong size for their grid. Callers should be able to choose the column count and horizontal spacing the tile size is computed from. Invalid values should be rejected, and existing callers that pass only the two callbacks should see exactly the sizes they get today.

Right now `onCreateViewHolder` inflates the item binding, wraps it in a `HashTagViewHolder`, and forces the item view into a square. The side comes from `(AppSettings.ScreenMetrics.getScreenWidth() - AppExtensionsKt.dpToPx(48.0f)) / 5`. The 48dp and the 5 are literals at that one spot, and the class header comment states them as fixed facts. The value is also stored in a local named `screenWidth`, although it is really the side of one tile.

Tile size and grid shape have to agree. The search screen probably sets up its grid elsewhere, through the `ColorGridLayout` passed as the size provider. If another screen reuses the adapter with four columns, the adapter still sizes every tile for five. The tiles then come out too small and leave a gap at the end of each row. The adapter is the only place that can fix this, because the layout params are set there and nowhere else.

I will let the column count and the spacing in dp be passed to a new four-argument constructor, and store them in private final fields. The existing two-argument constructor stays and delegates with defaults of 5 and 48.0f. I add these defaults as public constants so that a caller can build on them without repeating the numbers. The current caller builds the adapter from Kotlin with a layout object and a lambda inside the parentheses. It uses the two-argument form, so it keeps compiling and gets identical tiles. I also add a getter for the column count, so a screen can give its layout manager the same span count the adapter sizes for.

I thought about letting the caller pass a pixel size, or a function that computes it. That would hand every caller the job of repeating the screen-width arithmetic, and the current division would then live in several places. A column count plus spacing in dp fits how the existing lines already think about the grid, and it keeps the `dpToPx` conversion where it already happens. The arithmetic moves into a small private helper, so `onCreateViewHolder` only applies the result.

For validation, a column count below 1 would divide by zero or give a negative side, so the constructor throws `IllegalArgumentException` for it. Negative spacing makes no sense either. I write that check as `!(horizontalSpacingDp >= 0.0f)` so that NaN is rejected as well. `super(...)` must come first, so the checks run right after it, before any field is assigned. I do not clamp the result. If the spacing exceeds the screen width, the side goes negative, exactly as it would today with a very narrow screen. Clamping would quietly change current behaviour, and the task does not ask for that.

Here are two examples, on a 1080px-wide screen where `dpToPx(48.0f)` returns 144. With the two-argument constructor, the side is (1080 - 144) / 5 = 187 px, the same as the present lines give. With four columns and the default spacing, it becomes (1080 - 144) / 4 = 234 px. With four columns and 32dp of spacing, assuming `dpToPx(32.0f)` returns 96 on the same screen, the side is (1080 - 96) / 4 = 246 px. Integer division still drops the remainder, and height and width still get the same value.

The comments need to match the new behaviour. The header comment no longer claims a fixed fifth and 48dp. Instead, it says the values default to those and can be set. The inline comment in `onCreateViewHolder` describes the configurable grid, and its worked example now says that it uses the defaults. I rename the local to `tileSide`, since I am rewriting those lines anyway and the old name was misleading. The public `sizeProvider` and `clickCallback` fields and the holder class stay as they are.

A test should pin down four things. First, the two-argument constructor gives the same side as before for a known screen width. Second, a custom column count and spacing change the side by the formula above. Third, a column count of 0 or a negative spacing throws. Fourth, the span-count getter reports what was passed in, or 5 by default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for hashtag tiles, built on BindingAdapter. It inflates the item layout
  * through data binding and wraps it in a HashTagViewHolder. Each item is forced into a square
- * whose side is one fifth of the screen width left after 48dp of spacing. The size and click
- * callbacks go to BindingAdapter and are also kept in this class's own fields.
+ * whose side is the screen width left after the horizontal spacing, divided by the column count.
+ * Both default to five columns and 48dp of spacing and can be set through the constructor. The
+ * size and click callbacks go to BindingAdapter and are also kept in this class's own fields.
  */
 package app.search;
 
@@ -29,13 +30,38 @@
 import com.hd.hdvideo.wallpaper.data.model.HashTags;
 
 public final class SearchHashTagAdapter extends BindingAdapter<HashTags, ShapeImageBinding> {
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 48.0f;
+
     public Function1<? super Integer, Integer> sizeProvider;
     public Function3<? super ShapeImageBinding, ? super HashTags, ? super Integer, Unit> clickCallback;
+    private final int spanCount;
+    private final float horizontalSpacingDp;
 
     public SearchHashTagAdapter(Function1<? super Integer, Integer> sizeProvider, Function3<? super ShapeImageBinding, ? super HashTags, ? super Integer, Unit> clickCallback) {
+        this(sizeProvider, clickCallback, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of square tiles per row, at least 1
+     * @param horizontalSpacingDp total horizontal spacing in dp taken off the screen width, not negative
+     */
+    public SearchHashTagAdapter(Function1<? super Integer, Integer> sizeProvider, Function3<? super ShapeImageBinding, ? super HashTags, ? super Integer, Unit> clickCallback, int spanCount, float horizontalSpacingDp) {
         super(sizeProvider, clickCallback);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative, was " + horizontalSpacingDp);
+        }
         this.sizeProvider = sizeProvider;
         this.clickCallback = clickCallback;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -49,14 +75,22 @@
         Intrinsics.checkNotNullExpressionValue(shapeImageBinding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
         HashTagViewHolder hashTagViewHolder = new HashTagViewHolder(shapeImageBinding);
         ViewGroup.LayoutParams layoutParams = hashTagViewHolder.itemView.getLayoutParams();
-        // Five square cells per row after 48dp of spacing
-        int screenWidth = (AppSettings.ScreenMetrics.getScreenWidth() - AppExtensionsKt.dpToPx(48.0f)) / 5;
-        // Example: on a 1080px-wide screen where dpToPx(48) returns 144, the side is (1080 - 144)
-        // / 5 = 187 px. Integer division drops the remainder, and the same value is used for
-        // height and width.
-        layoutParams.height = screenWidth;
-        layoutParams.width = screenWidth;
+        // spanCount square cells per row after horizontalSpacingDp of spacing
+        int tileSide = computeTileSide();
+        // Example with the defaults: on a 1080px-wide screen where dpToPx(48) returns 144, the side
+        // is (1080 - 144) / 5 = 187 px. Integer division drops the remainder, and the same value is
+        // used for height and width.
+        layoutParams.height = tileSide;
+        layoutParams.width = tileSide;
         return hashTagViewHolder;
+    }
+
+    /**
+     * Side of one square tile in pixels: the screen width minus the spacing, divided by the
+     * column count.
+     */
+    private int computeTileSide() {
+        return (AppSettings.ScreenMetrics.getScreenWidth() - AppExtensionsKt.dpToPx(horizontalSpacingDp)) / spanCount;
     }
 
     /**
